When a server keystore holds more than one private key entry, such as an old and a renewed certificate, there is no way to say which one the server presents. The key manager picks a matching entry itself, so which certificate clients receive depends on the key manager. I want a keystore to be able to name the entry to serve, kept next to the keystore in the same way as its password file. Loading should fail clearly if the named entry is not a key entry, and keystores without such a name should behave exactly as they do today.

Today createSSLContext reads the keystore, works out the password from the sibling .pwd file or the built-in default, loads the store and hands it to createKeyManagers. That method asks KeyManagerFactory for the default algorithm, initialises it with the whole store and returns the managers unchanged. Nothing narrows the choice of entry. When the server side of a handshake asks for an alias, the factory's manager searches every key entry whose key type fits and returns one of them. With one entry that is harmless. With two RSA entries, for example during a certificate rollover, the result is whatever the manager's own search order yields. The operator cannot steer it short of deleting entries from the store.

The keystore file already has one per-keystore convention: the password lives in a file whose name is the keystore path with the extension replaced by pwd. The entry name belongs to the keystore in the same way the password does. So I follow the same pattern, using FileSystem.replaceExtension(keystorePath, "alias"), FileSystem.exists and FileSystem.readWholeTextFile, all of which the method already calls. A global setting like ssl.setup.protocol would also work. But a process could in principle load more than one keystore, and an alias only means something relative to one store, so the sidecar file is the better fit. The first non-blank line, trimmed, is the alias. A missing file, a file with no lines, or only blank lines means no alias. In those cases every path stays exactly as before.

The selection itself has to happen inside the key manager, because JSSE asks the manager for an alias during each handshake. Filtering the KeyStore before init would mean copying entries into a new in-memory store, and that needs the entry passwords again. That approach also breaks down for stores whose entries cannot be re-exported. Wrapping the factory's manager is smaller and leaves the key material where it is. So I add a private nested class extending X509ExtendedKeyManager. It delegates every client-side method, getCertificateChain and getPrivateKey to the wrapped manager. Only chooseServerAlias and chooseEngineServerAlias do more than delegate. The engine variant is the one that matters here, because the server creates SSLEngine instances and configureEngine operates on those. The socket variant is covered for completeness.

The subtle part is that the alias string a manager hands back is not always the keystore alias. The SunX509 manager returns the raw alias. The PKIX manager (NewSunX509) probably returns an internal form that prefixes the keystore alias with numeric counters separated by dots, and its getPrivateKey expects that same form back. If the wrapper simply returned the configured alias, it would work with one algorithm and quietly fail with the other. So the wrapper asks the delegate for getServerAliases(keyType, issuers) and picks the candidate that denotes the configured entry. That candidate is either equal to the alias, ignoring case, or the alias preceded by a prefix of only digits and dots that ends in a dot. Asking the delegate also gives key-type filtering for free. If the chosen entry is an EC key and JSSE asks for RSA, the candidate list does not contain it, the wrapper returns null, and JSSE tries the next key type as it would for any manager.

The digits-and-dots rule guards against a false match. Suppose a store has entries "new" and "a.new" and the alias file says "new". A plain endsWith check on ".new" would accept "a.new" under SunX509, and an internal form ending in ".a.new" under PKIX. With the prefix restricted to digits and dots, the prefix "a." is rejected and only the real entry matches. Case is compared loosely because JKS and, probably, PKCS12 store aliases lower-cased while an operator may type them otherwise. KeyStore.isKeyEntry, used for validation, applies the same folding for those types.

Validation happens right after the store is loaded and its size printed. If an alias was given and keyStore.isKeyEntry(alias) is false, I throw a RuntimeException prefixed with the simple class name and " : ", the same shape as the existing invalid-filename error. isKeyEntry returns false both for a missing alias and for a trusted-certificate entry, and both are configuration mistakes that should stop startup rather than fail on the first handshake. Failing early also means the wrapper never sees an alias that cannot match anything.

To help an operator write the alias file, the loaded store's aliases are printed with a note of whether each is a key or a certificate entry. That uses keyStore.aliases(), an Enumeration, which is already imported for getSessions. When an alias is in force, one more line names the entry being used.

createKeyManagers gains an alias parameter. The method is private and has one call site, so no caller elsewhere is affected. PortServer2 only calls createSSLContext(certFile), whose signature and return type stay the same. In the listing loop, each manager is printed as before and then, when an alias is present and the manager is an X509ExtendedKeyManager, replaced in the array by the wrapper. A second line says so. Managers of other types are left alone. The default SunX509 and PKIX managers both extend X509ExtendedKeyManager, so in practice every manager gets wrapped. The javadoc of both methods is extended to describe the alias and the sidecar file.

Now a worked example. Take server.jks with key entries "old" and "new", both RSA, and a server.alias file containing "new". At present createKeyManagers returns the bare factory manager. chooseEngineServerAlias("RSA", null, engine) returns whichever of "old" and "new" the manager finds first, which the operator does not control. With the change, the wrapper gets ["old", "new"] from getServerAliases under SunX509, or probably two internal forms ending in ".old" and ".new" under PKIX. It returns the one for "new", and getPrivateKey on that string yields the new key. For keyType "EC" the delegate returns no candidates and the wrapper returns null.

A second example: the same store with server.alias containing "missing". At present the file is ignored because it is never read, and the server starts with an arbitrary entry. With the change, loading stops with "SSLSetup : No key entry 'missing' in keystore 'server.jks'". Without any alias file, createKeyManagers receives null, nothing is wrapped, and the only visible difference is the extra alias listing.

There are edge cases. An alias file that exists but cannot be read returns null from readWholeTextFile, as the pwd handling assumes, and is treated as absent. Whitespace around the alias is trimmed. Client-side methods are plain delegation, since this context only serves. The wrapper returns null on no match rather than falling back to another entry. Falling back would reintroduce the very ambiguity the alias is meant to remove.

Nothing else in the file changes behaviour. configureEngine, filterCiphers, getSessions, sameBytes and the two counters are untouched. The protocol setting and the password handling are read exactly as before. SSLSocketChannel's uses of sameBytes and closedEngineCount keep working.

A test should pin down these things. With a two-entry store and an alias file, both the socket and engine server choosers return a string whose getPrivateKey equals the named entry's key, under SunX509 and under PKIX. A key type the entry does not have yields null. A sibling alias such as "a.new" is never picked for "new". A missing or certificate-only alias makes createSSLContext throw. With no alias file, the returned managers are the factory's own classes.

@@ -6,7 +6,11 @@
 import com.torvibex.tool.setting.StringEncoder;
 
 import java.io.BufferedInputStream;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -14,6 +18,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
  * Common SSL setup functions used by servers.
@@ -42,17 +47,131 @@
 	}
 
 	/**
+	 * Key manager that always presents the key entry with a fixed alias on
+	 * the server side, and delegates everything else to the manager created
+	 * by the key manager factory.
+	 */
+	private static final class FixedAliasKeyManager extends X509ExtendedKeyManager {
+
+		/**
+		 * The manager created by the key manager factory.
+		 */
+		private final X509ExtendedKeyManager delegate;
+
+		/**
+		 * The keystore alias of the entry to present.
+		 */
+		private final String alias;
+
+		FixedAliasKeyManager(X509ExtendedKeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		/**
+		 * Determine whether an alias returned by the delegate denotes the
+		 * configured keystore entry. Some managers return the keystore alias
+		 * itself, others prefix it with numbers separated by dots.
+		 */
+		private boolean sameEntry(String candidate) {
+			if (candidate.equalsIgnoreCase(alias)) {
+				return true;
+			}
+
+			int prefixLength = candidate.length() - alias.length();
+
+			if (prefixLength < 2
+					|| candidate.charAt(prefixLength - 1) != '.'
+					|| !candidate.regionMatches(true, prefixLength, alias, 0, alias.length())) {
+				return false;
+			}
+
+			for (int index = 0; index < prefixLength; ++index) {
+				char c = candidate.charAt(index);
+
+				if (c != '.' && (c < '0' || c > '9')) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Pick the delegate's alias for the configured entry, or null if that
+		 * entry does not suit the key type.
+		 */
+		private String pickServerAlias(String keyType, Principal[] issuers) {
+			String[] candidates = delegate.getServerAliases(keyType, issuers);
+
+			if (candidates == null) {
+				return null;
+			}
+
+			for (String candidate : candidates) {
+				if (sameEntry(candidate)) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseClientAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return delegate.chooseEngineClientAlias(keyType, issuers, engine);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return pickServerAlias(keyType, issuers);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return pickServerAlias(keyType, issuers);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String entryAlias) {
+			return delegate.getCertificateChain(entryAlias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String entryAlias) {
+			return delegate.getPrivateKey(entryAlias);
+		}
+	}
+
+	/**
 	 * Create managers that provide the mechanism to manage SSL identifications.
 	 *
 	 * @param keyStore the key store with certificates and private keys
 	 * @param password the password to the key store
+	 * @param alias the alias of the key entry the server presents, or null
+	 *        to let the key managers choose
 	 *
 	 * @return an array of key managers that provide the mechanism to manage
 	 *         SSL identifications.
 	 *
 	 * @throws Exception if there is an error creating the manager
 	 */
-	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws Exception {
+	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password, String alias) throws Exception {
 		// This is the JDK default, which can be set with the ssl.KeyManagerFactory.algorithm
 		// security property.
 		String algorithm = KeyManagerFactory.getDefaultAlgorithm();
@@ -81,6 +200,17 @@
 					"Key manager " + index
 							+ " : '"
 							+  keyManagers[index].getClass().getName() + "'");
+
+			if (alias != null && keyManagers[index] instanceof X509ExtendedKeyManager) {
+				keyManagers[index] = new FixedAliasKeyManager(
+						(X509ExtendedKeyManager) keyManagers[index], alias);
+
+				Message.print(
+						SSLSetup.class.getSimpleName(),
+						"Key manager " + index
+								+ " restricted to key entry '"
+								+ alias + "'");
+			}
 		}
 
 		return keyManagers;
@@ -88,6 +218,10 @@
 
 	/**
 	 * Create an SSL context based on a keystore on the filesystem.
+	 *
+	 * An optional file next to the keystore, named like the keystore with the
+	 * extension replaced by alias, names the key entry the server presents.
+	 * Its first non-blank line is used.
 	 *
 	 * @param keystorePath path to a JKS, JCEKS or PKCS12 (.p12/.pfx) keystore file
 	 *
@@ -139,6 +273,26 @@
 			password = tmpPwd;
 		}
 
+		// The alias of the key entry to present is read from the keystore path with its
+		// extension replaced by alias. Without it, the key managers choose an entry.
+		String alias = null;
+		String aliasFile = FileSystem.replaceExtension(keystorePath, "alias");
+
+		if (FileSystem.exists(aliasFile)) {
+			ArrayList<String> aliasLines = FileSystem.readWholeTextFile(aliasFile);
+
+			if (aliasLines != null) {
+				for (String line : aliasLines) {
+					String trimmed = line.trim();
+
+					if (trimmed.length() > 0) {
+						alias = trimmed;
+						break;
+					}
+				}
+			}
+		}
+
 		KeyStore keyStore = null;
 
 		// The keystore type follows the file suffix. endsWith is case-sensitive, so a name ending
@@ -174,6 +328,32 @@
 				"Read keystore with "
 						+ keyStore.size() + " entries");
 
+		Enumeration<String> aliases = keyStore.aliases();
+
+		while (aliases.hasMoreElements()) {
+			String entryAlias = aliases.nextElement();
+
+			Message.print(
+					SSLSetup.class.getSimpleName(),
+					"Keystore entry '"
+							+ entryAlias + "'"
+							+ (keyStore.isKeyEntry(entryAlias) ? " (key)" : " (certificate)"));
+		}
+
+		if (alias != null) {
+			if (!keyStore.isKeyEntry(alias)) {
+				throw new RuntimeException(SSLSetup.class.getSimpleName() +
+						" : No key entry '"
+						+ alias + "' in keystore '"
+						+ keystorePath + "'");
+			}
+
+			Message.print(
+					SSLSetup.class.getSimpleName(),
+					"Using key entry '"
+							+ alias + "'");
+		}
+
 		// See if there is an SSL protocol specified in the settings
 
 		String sslProtocol =
@@ -190,7 +370,7 @@
 		// name makes getInstance throw.
 		SSLContext sslContext = SSLContext.getInstance(sslProtocol);
 
-		KeyManager[] keyManagers = createKeyManagers(keyStore, password);
+		KeyManager[] keyManagers = createKeyManagers(keyStore, password, alias);
 
 		Message.print(
 				SSLSetup.class.getSimpleName(),
